The real-name screen reloads the saved name and ID number every time it comes back to the foreground, and any non-empty stored value overwrites what the user has typed. Someone who corrects a field, checks a message and comes back loses the correction. After a rotation or after the process is recreated, their typing is likewise replaced by the server values. Typed input should survive these reloads. Stored values should still fill fields the user has not touched. When the server reports the fields as locked, its values should win, because a locked field can no longer be corrected.

Right now `initData` runs from `onResume`, so it runs after `onCreate` and again on every return to the screen. On success it caches the response with `ConfigUtils.saveUserBaseInfo`. It then writes `response.getIdCard()` into `etIdCard` and `response.getName()` into `etName` whenever either value is non-empty, and finally passes `getIsRevise()` to `setEditState`. Nothing checks whether the user has changed a field since it was last filled. The Javadoc says this openly: text typed before leaving the screen is overwritten by non-empty server values. That is the weakness I want to remove.

Here is a concrete case. The server returns name "张三", an empty ID and isRevise "Y". The user replaces the name with "李四", switches to another app, and comes back. Today `onResume` calls `initData`, which sees a non-empty name and puts "张三" back. The ID field keeps whatever was typed, because an empty server value skips it. With the change, the name field is known to be edited, so "李四" stays. Any field the user never touched is still filled from the server.

The extra state this needs is small. I add two booleans, `nameEdited` and `idCardEdited`, which become true when the user types into the matching field. I also add a `fillingFields` flag that is raised while the code itself calls `setText`, so a programmatic fill is not mistaken for typing. The flags are set by a small `TextWatcher` on each field, added in `initViews` next to the existing `EditTextCheckUtils.textChangeListener` hookup. That listener drives the submit button and is left alone. A second watcher on the same field does not interfere with it.

I considered comparing the field text with the last server value instead of tracking edits. That breaks when the user types exactly the stored value, and it needs the last response kept around. It also cannot tell "the user cleared the field on purpose" from "nothing was filled yet". An edited flag expresses intent directly. Clearing a field sets the flag, so a later reload does not push the stored value back in. That seems right, since the user removed it deliberately.

The locked case needs care. `setEditState` only locks when the state is "N", and nothing in the class unlocks again. If the user typed a draft while the fields were open, and a later reload comes back with isRevise "N", keeping the draft would leave text on screen that can neither be corrected nor matches the saved record. So when the response says "N", I clear both edited flags before filling. The server values then always win, and `setEditState` locks them as before. For example, a draft name "李四" followed by a response of name "张三" with isRevise "N" shows "张三", locked, which is what happens today too.

The fill itself sits inside a try/finally that sets `fillingFields` back to false. If a `setText` call throws, the watchers would otherwise treat every later keystroke as a programmatic change and stop recording edits. The condition on each field becomes "non-empty server value and not edited". An empty server value still leaves the field as it is, exactly as now.

The comment in `onSuccess` that says the base info is cached so it matches what the screen shows becomes false once a draft can stay on screen. I rewrite it to say the cache always holds the server values, even while a draft is kept. The Javadoc on `initData` is rewritten the same way, and the comment in `onResume` about reloading on every resume gets a sentence noting that edited fields keep their text unless the reload locks them.

The other place the edited flags must be reset is the successful verification branch in `btn_ok`. When `verifyStatus` is anything other than "2", the code calls `setEditState("N")` and saves a `UserInfoEchoModel` built from the submitted name and ID with isRevise "N". From then on, the on-screen values are the stored values and are locked. Leaving the flags true would be harmless for the next reload, because a locked response clears them anyway. Resetting them there keeps the state honest right away, including when `authInfoList` is empty and the page stays put with a network error. On the "2" branch, or on any `onFailure` code, the flags are untouched, so a rejected submission keeps the user's draft. That is the point of the feature.

Rotation and process death are the second half. A plain `EditText` freezes its text in the view hierarchy state. That probably holds for `CustomKeyboardEditText` as well, but I don't want to depend on the custom field's behaviour. Our booleans are not saved by anything. Without them, a recreated activity would start with both flags false and the first `initData` would overwrite the draft again. So I override `onSaveInstanceState` to store both flags and the current text of both fields. I override `onRestoreInstanceState` to read them back.

The restore order matters. `super.onRestoreInstanceState` restores the view state first. That may fire the watchers and set both flags to true, even for a field the user never touched. So after calling super, I assign the flags from the bundle, which overrides anything the watchers just did. Then, with `fillingFields` raised, I put the saved draft text back only into fields marked as edited. The sequence is `onCreate`, `onStart`, `onRestoreInstanceState`, `onResume`, so the flags and drafts are in place before `initData` runs. I declare both overrides public, like the existing `onResume`. Widening access is always allowed, and it still compiles if the base activity already widened them.

Nothing visible to other code changes. The class is still started with a plain `Intent` from the VIP screen, and the generated view binding still calls `btn_ok()`, whose name and signature are unchanged. The new fields, the watcher class and the state keys are private. The bundle keys only live inside this activity's saved state, so no stored format or server protocol is affected. The request to `AuthApi.infoEcho`, the cached base info and the lock behaviour are the same as before for any field the user has not typed into.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform and placed alphabetically around the existing `TextUtils` import. The watcher is a private inner class taking a boolean that says which field it serves. That avoids two near-identical anonymous classes and keeps the fill/edit logic in one spot. Only `afterTextChanged` does anything. It returns early while `fillingFields` is set and otherwise marks its field as edited.

A test should pin down several things. First, a resume after typing into the name keeps the typed name while an untouched ID is still filled. Second, a response with isRevise "N" replaces a draft and locks the field. Third, a programmatic fill does not mark a field as edited, so a second resume still refreshes it from the server. Fourth, a rejected submission keeps the drafts, and a successful one clears the flags. Fifth, recreating the activity with a saved bundle restores both the drafts and the flags, so the first reload after recreation does not overwrite them.

@@ -9,7 +9,9 @@
 package com.wh.yuqian.turtlecredit.ui.activity.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,19 @@
   private AuthTipsDialog tipsDialog;
   private AuthTipsDialog progressDialog;
 
+  private static final String STATE_NAME_EDITED = "state_name_edited";
+  private static final String STATE_ID_CARD_EDITED = "state_id_card_edited";
+  private static final String STATE_NAME_DRAFT = "state_name_draft";
+  private static final String STATE_ID_CARD_DRAFT = "state_id_card_draft";
+  /**
+   * True once the user has typed into the field since it was last filled from saved info, so a
+   * reload on resume keeps the draft instead of overwriting it.
+   */
+  private boolean nameEdited;
+  private boolean idCardEdited;
+  /** Raised while the fields are filled in code, so the watchers do not count it as typing. */
+  private boolean fillingFields;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_real_name_auth);
@@ -68,24 +83,37 @@
   }
 
   /**
-   * Fetches the saved name and ID card. It runs on every resume, so text typed before leaving the
-   * screen is overwritten by non-empty server values; an empty value leaves its field as it is.
+   * Fetches the saved name and ID card. It runs on every resume; a non-empty server value fills
+   * its field unless the user has typed into that field since it was last filled, so a draft
+   * typed before leaving the screen survives the reload. When the server locks the fields
+   * (isRevise N) its values always win and the drafts are dropped, because a locked field could
+   * no longer be corrected. An empty value leaves its field as it is.
    */
   private void initData() {
     showLoading();
     AuthApi.infoEcho(new ResultCallback<UserInfoEchoModel>() {
       @Override public void onSuccess(UserInfoEchoModel response, HttpHead head) {
           if(response!=null) {
-              // Cached before the fields are filled, so the stored base info matches what the
-              // screen shows.
+              // Cached before the fields are filled; the stored base info always holds the
+              // server values, even while a draft of the user is kept on screen.
               ConfigUtils.saveUserBaseInfo(response);
-              String idCard = response.getIdCard();
-              if(!TextUtils.isEmpty(idCard)) {
-                  etIdCard.setText(idCard);
-              }
-              String name = response.getName();
-              if(!TextUtils.isEmpty(name)){
-                  etName.setText(name);
+              boolean locked = "N".equals(response.getIsRevise());
+              if(locked){
+                  nameEdited = false;
+                  idCardEdited = false;
+              }
+              fillingFields = true;
+              try {
+                  String idCard = response.getIdCard();
+                  if(!TextUtils.isEmpty(idCard) && !idCardEdited) {
+                      etIdCard.setText(idCard);
+                  }
+                  String name = response.getName();
+                  if(!TextUtils.isEmpty(name) && !nameEdited){
+                      etName.setText(name);
+                  }
+              } finally {
+                  fillingFields = false;
               }
               setEditState(response.getIsRevise());
           }
@@ -136,6 +164,39 @@
     EditTextCheckUtils.textChangeListener textChangeListener =
         new EditTextCheckUtils.textChangeListener(btnOk);
     textChangeListener.addAllEditText(etName, etIdCard);
+
+    // Separate watchers record when the user types, so reloads on resume keep the draft.
+    etName.addTextChangedListener(new UserEditWatcher(true));
+    etIdCard.addTextChangedListener(new UserEditWatcher(false));
+  }
+
+  /**
+   * Marks the name or ID field as edited by the user. Changes made while fillingFields is raised
+   * come from code and are ignored.
+   */
+  private class UserEditWatcher implements TextWatcher {
+    private final boolean forName;
+
+    UserEditWatcher(boolean forName) {
+      this.forName = forName;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (fillingFields) {
+        return;
+      }
+      if (forName) {
+        nameEdited = true;
+      } else {
+        idCardEdited = true;
+      }
+    }
   }
 
   @OnClick(R.id.btn_ok) public void btn_ok() {
@@ -170,6 +231,9 @@
                           // Locks both fields and caches base info marked isRevise N for the
                           // submitted name and ID.
                           setEditState("N");
+                          // The submitted values are now the saved ones, so there is no draft left.
+                          nameEdited = false;
+                          idCardEdited = false;
                           //修改姓名、身份证信息并保存
                           UserInfoEchoModel model = new UserInfoEchoModel();
                           model.setIdCard(idCard);
@@ -241,7 +305,8 @@
     // Page tracking starts here and ends in onPause, so each visit is counted between the pair.
     MobclickAgent.onPageStart("sgxy_hyqy_smrz");
       // Reloads on every resume, including the first one after onCreate and each return from
-      // another screen.
+      // another screen. Fields the user has typed into keep their text unless the reload locks
+      // them.
       initData();
   }
   @Override
@@ -249,4 +314,35 @@
     super.onPause();
     MobclickAgent.onPageEnd("sgxy_hyqy_smrz");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps drafts and their edited flags across rotation or process death, so the reload in
+    // onResume does not overwrite them after the activity is recreated.
+    outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+    outState.putBoolean(STATE_ID_CARD_EDITED, idCardEdited);
+    outState.putString(STATE_NAME_DRAFT, etName.getText().toString());
+    outState.putString(STATE_ID_CARD_DRAFT, etIdCard.getText().toString());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the view state is restored, which may have fired the watchers; the saved flags
+    // replace whatever they set.
+    nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+    idCardEdited = savedInstanceState.getBoolean(STATE_ID_CARD_EDITED, false);
+    fillingFields = true;
+    try {
+      if (nameEdited) {
+        etName.setText(savedInstanceState.getString(STATE_NAME_DRAFT, ""));
+      }
+      if (idCardEdited) {
+        etIdCard.setText(savedInstanceState.getString(STATE_ID_CARD_DRAFT, ""));
+      }
+    } finally {
+      fillingFields = false;
+    }
+  }
 }
